The to-do list always shows tasks in the order they were created, so finished and pending tasks are mixed together. Once a list holds many completed items, the ones still waiting get buried among struck-through rows. The list itself also scrolls to the newest row, even when that row is already done.

Users want an option in the fragment's overflow menu that puts pending tasks ahead of completed ones. Within each group, creation order should stay. The choice should remain in effect while the list refreshes and should survive the fragment being recreated.

Today every snapshot from the task node is turned into a fresh `taskArrayList` in snapshot order, which is key order, and for push keys that is creation order. `taskListSort` is then called. Despite its name it sorts nothing. It creates a new `taskListViewAdapter` over the list and selects the last row. With a long list the user sees completed rows, which are struck through and carry the delete icon, mixed freely with incomplete ones. There is no way to bring the work still to do to the front.

This belongs to this fragment's own job. The status strings "Incomplete" and "Complete" are already what `getView` uses to choose the icon and the strike-through. Ordering by that same field is the natural companion. No new layout is needed for the switch, because the fragment already owns an options menu inflated from `pdf_menu`. I can add one checkable item to it in code with `menu.add`. That avoids touching resources that other screens may share.

The important constraint is the shared list. The adapter receives the very object stored in `taskArrayList`. The multi-choice handlers index `taskArrayList.get(i)` with the row position the ListView reports. Both reports also read `taskArrayList`. A filtered or copied list would break that link: a check on row 2 would mark the wrong task for deletion. So the ordering has to happen in place, on the same list, before the adapter is built. Then positions in the adapter and positions in `taskArrayList` still agree, and the multi-choice code and the delete loop need no change.

For the sort itself I use `Collections.sort` with a `Comparator` that ranks "Incomplete" as 0 and everything else as 1. `Collections.sort` is stable, so tasks inside each group keep their creation order. That matches the stated expectation and means no secondary key is needed. I compare with a plain subtraction of the two ranks, which only ever gives -1, 0 or 1. Any status other than "Incomplete" goes below the pending ones, the same grouping `getView` makes between its two icon branches. `getTaskstatus()` is already dereferenced without a null check in `getView`, so the comparator relies on the same assumption and adds no new risk.

Turning the option off needs a little thought. Once the list has been reordered in place, its original order is gone. I could re-sort by key, but snapshot order is whatever the database returns. Re-deriving it by hand risks disagreeing with it. Instead the menu handler flips the flag, updates the tick and calls `taskListMethod()`. That swaps in a fresh listener, and the client delivers the current data to it. The list is then rebuilt from the snapshot and passes through `taskListSort` again, ordered or not. The same path runs on pull-to-refresh, so no new refresh logic is needed. The spinner shows and hides as it already does.

Scrolling needs adjusting too. The present `setSelection(taskListView.getCount() - 1)` brings the newest task into view, which makes sense in creation order. With pending first, the last row is the newest completed task, which is exactly what the user asked to push aside. When the option is on, I select the last incomplete row instead. Because the sort is stable, that row is the newest pending task. If no task is incomplete, I fall back to the existing `getCount() - 1`. When the option is off the selection logic does exactly what it does today.

A concrete case helps. Suppose the snapshot holds A (Complete), B (Incomplete), C (Complete) and D (Incomplete) in key order. Today the rows read A, B, C, D and the selection lands on index 3, which is D. With the option on, the list becomes B, D, A, C. The last incomplete row is at index 1, which is again D, now shown just above the completed block. With only A and C, both complete, the order stays A, C and the selection falls back to index 1.

The flag needs to survive. The fragment instance outlives its view across `onDestroyView` and `onCreateView`, so a plain field covers the common case of navigating away and back within the same instance. For full recreation I save it in `onSaveInstanceState` and restore it in `onCreate`. `onCreate` already receives the bundle and runs before `onCreateView` and before the menu is built, so the first snapshot and the menu tick both see the restored value. The menu item's id is a small constant based on `Menu.FIRST`. That keeps it a compile-time constant usable in the existing `switch`, and it sits far below the generated resource ids.

I also check how completion interacts with the ordering. When a pending task is tapped complete, the adapter writes the status, sets it locally and calls `notifyDataSetChanged`. The row redraws in place. The database write then fires the live listener, which rebuilds the list through `taskListSort`, and with the option on the finished task drops below the pending block. I only update the comment there to say so. The edit dialog behaves the same way because it also writes `taskstatus`. The multi-select delete already ends with `taskListMethod()`, so the rebuilt list comes back ordered.

The reports are worth noting. The options-menu report passes `taskArrayList` as it stands, so with the option on the PDF lists pending tasks first. The multi-select report collects flagged tasks "in list order", which is now the displayed order. Both comments stay accurate as written. This seems the right behaviour, since the report mirrors what the user sees.

Some comments become false and have to be corrected. The line in `taskListMethod` that says the list keeps snapshot order now needs to say it starts in snapshot order and may be regrouped. The comment above `taskListSort` about selecting the last row needs to describe the new selection rule. The note in `onCreate` that says the report item depends on `setHasOptionsMenu` should mention the new ordering item as well.

I considered hiding completed tasks instead. Hiding would force the adapter to work on a different list from `taskArrayList`. Every `taskArrayList.get(i)` in the multi-choice code would then have to be rewritten. It would also make the full report ambiguous. Reordering gives most of the benefit with none of that index risk. I also considered storing the preference through `SharedPreferenceClass`. The only access this fragment makes is `get`, so saving through it would mean assuming a setter exists. The instance-state bundle needs nothing from outside.

A test should cover several points. With the option on, a mixed list comes out with all "Incomplete" entries first, in their original relative order. The selection lands on the last incomplete index, or on the final row when there are none. Toggling the option off rebuilds the list in plain key order. Checking a row in multi-select mode after the reorder must flag the task shown in that row. The restored bundle value must drive both the menu tick and the first ordering.

For callers, `new Task()` and navigation keep working unchanged. The option starts off, so the screen looks exactly as it does today until the user ticks the new menu entry.

@@ -69,6 +69,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Task extends Fragment{
 
@@ -108,6 +110,17 @@
     private GlobalClass globalClass;
     private SwipeRefreshLayout taskSwipeRefreshLayout;
     private GPSTracker gpsTracker;
+    /**
+     * Overflow-menu item that puts pending tasks ahead of completed ones; Menu.FIRST keeps the id
+     * a constant that stays clear of the resource ids used in the same switch.
+     */
+    private static final int MENU_PENDING_FIRST = Menu.FIRST + 1;
+    private static final String PENDING_FIRST_KEY = "task_pending_first";
+    /**
+     * When true, taskListSort groups "Incomplete" tasks before the rest, keeping creation order
+     * inside each group. Off by default, so the list looks as it always has until the user opts in.
+     */
+    private boolean pendingFirst = false;
 
     /**
      * Empty public constructor, which the framework needs to recreate the fragment.
@@ -251,13 +264,28 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without this, onCreateOptionsMenu is not called and the report item never appears.
+        // Without this, onCreateOptionsMenu is not called and neither the report item nor the
+        // ordering item appears.
         setHasOptionsMenu(true);
+        // Restored before onCreateView, so the first snapshot and the menu tick both use it.
+        if (savedInstanceState != null) {
+            pendingFirst = savedInstanceState.getBoolean(PENDING_FIRST_KEY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PENDING_FIRST_KEY, pendingFirst);
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.pdf_menu,menu);
+        // Checkable overflow item for the ordering; its tick follows the current setting.
+        menu.add(Menu.NONE, MENU_PENDING_FIRST, Menu.NONE, "Pending first")
+                .setCheckable(true)
+                .setChecked(pendingFirst);
     }
 
     @Override
@@ -284,6 +312,13 @@
 
                 }
                 return true;
+            case MENU_PENDING_FIRST:
+                // The list is rebuilt from a fresh snapshot rather than re-sorted here, so
+                // switching the option off brings back plain creation order.
+                pendingFirst = !pendingFirst;
+                item.setChecked(pendingFirst);
+                taskListMethod();
+                return true;
             case android.R.id.home:
                 // The home (up) button closes the whole hosting activity, not just this fragment.
                 getActivity().finish();
@@ -355,8 +390,8 @@
                     taskGetSet.setKey(data.getKey());
                     taskArrayList.add(taskGetSet);
                 }
-                // The list keeps snapshot order, which is key order; for keys made by push() that
-                // is creation order.
+                // The list starts in snapshot order, which is key order; for keys made by push()
+                // that is creation order. taskListSort may then move pending tasks ahead.
                 taskListSort(taskArrayList);
                 taskSwipeRefreshLayout.setRefreshing(false);
             }
@@ -370,10 +405,44 @@
 
     private void taskListSort(ArrayList<TaskGetSet> taskArrayList) {
 
-        // Each call creates a new adapter over the given list and selects the last row, so the
-        // newest task is scrolled into view.
+        // With pending-first ordering on, the list is reordered in place before the adapter is
+        // built, so the adapter, the multi-choice handlers and the reports still index the same
+        // list object. Collections.sort is stable, so each group keeps its creation order.
+        if (pendingFirst) {
+            Collections.sort(taskArrayList, new Comparator<TaskGetSet>() {
+                @Override
+                public int compare(TaskGetSet first, TaskGetSet second) {
+                    return pendingRank(first) - pendingRank(second);
+                }
+            });
+        }
+        // Each call creates a new adapter over the given list and scrolls to selectionRow.
         taskListView.setAdapter(new taskListViewAdapter(taskArrayList));
-        taskListView.setSelection(taskListView.getCount() - 1);
+        taskListView.setSelection(selectionRow(taskArrayList));
+    }
+
+    /**
+     * 0 for an "Incomplete" task and 1 for any other status, matching the two icon branches in
+     * the row adapter.
+     */
+    private int pendingRank(TaskGetSet task) {
+        return task.getTaskstatus().equalsIgnoreCase("Incomplete") ? 0 : 1;
+    }
+
+    /**
+     * The row to scroll to: the last row, so the newest task is in view; with pending-first
+     * ordering on, the last incomplete row instead, which is the newest pending task. With no
+     * pending task it falls back to the last row.
+     */
+    private int selectionRow(ArrayList<TaskGetSet> tasks) {
+        if (pendingFirst) {
+            for (int i = tasks.size() - 1; i >= 0; i--) {
+                if (pendingRank(tasks.get(i)) == 0) {
+                    return i;
+                }
+            }
+        }
+        return taskListView.getCount() - 1;
     }
 
     private void updatePush(){
@@ -533,7 +602,8 @@
 
                         // The status is written to the database and also set locally so the row
                         // redraws at once; the live listener rebuilds the list again when it sees
-                        // the change.
+                        // the change, and with pending-first ordering on that rebuild moves the
+                        // finished task below the pending ones.
                         TaskDB.child(taskGetSetArrayList.get(position).getKey()).child("taskstatus").setValue("Complete");
                         taskGetSetArrayList.get(position).setTaskstatus("Complete");
                         notifyDataSetChanged();
